The verify screen is attached to the container handed in at construction, but the context and activity it receives are read fresh from the outer scope on every call. If the scope reports a different activity than the one the container lives in, for instance after the activity has been recreated, the verify screen inflates and themes its views with a foreign context and reports on the wrong activity. The context and activity should always belong to the container's own window. The scope's activity should be used only when the container's context wraps no activity.

Today the class mixes two kinds of values. The container, listener, payment profile, challenge model, risk data, risk integration and challenge id are fixed when the object is built. Everything else is asked of openPrineVelScope each time a getter runs. That split is harmless for the analytics publisher, compose dependencies, trigger source, challenges client, integration name and risk flow. It is not harmless for getContext and getActivity, because those two must agree with getViewGroup.

The verify scope probably uses the three together. It reads getViewGroup and getActivity side by side, and it hands out getContext for inflation. The container is pinned to whatever window it was created in. The scope's context and activity, however, are whatever the scope reports at the moment of the call. If the two ever diverge, the verify screen builds views with one activity's context and puts them into a container owned by another. Anything that reaches back to the activity, such as showing a dialog or finishing a step, then targets a window the screen is not in. The cause is that the two getters ask the wrong owner.

I want the container to be the single source for where the screen lives. getContext should return container.getContext(). That is the context the container's own children already carry, including any theme wrapper placed around the activity. getActivity should walk that same context's wrapper chain until it meets an Activity, and return that activity.

One alternative the code suggests is to capture the scope's context and activity in the constructor, next to the container. That would still pair a container with an activity chosen independently of it, so it does not fix the mismatch. It would also simply memoise scope calls, which is not the point. Another alternative is to compare the scope's activity with the container's and pick one. That needs the same unwrapping anyway and adds a decision nobody asked for. Reading both values from the container removes the disagreement at its root.

The unwrapping belongs in a small private static helper at the end of the class. It starts from the given context and loops while the current value is a ContextWrapper. If the value is an Activity, which is itself a ContextWrapper, the helper returns it. Otherwise it steps to getBaseContext(). It stops if the base is the same object, which guards against a wrapper that returns itself. When the chain ends without an activity the helper returns null. That needs ContextWrapper, so android.content.ContextWrapper joins the imports next to Context.

That null result is the one case where a fallback is wanted. A container whose context wraps no activity cannot tell us which activity hosts it. In that case getActivity returns openPrineVelScope.getActivity() as it does today. getContext has no such fallback. The container's own context is still the right one to inflate with, even if it is not an activity.

First example: a container created in activity A through a ContextThemeWrapper T, while the scope now reports activity B. Under the present lines getContext gives B, getActivity gives B, and getViewGroup gives a container inside A. Under the new lines getContext gives T, getActivity unwraps T and gives A, and getViewGroup still gives the container in A. All three now agree.

Second example: a container whose context is the application context, with the scope reporting activity A. Under the present lines getContext and getActivity both give what the scope reports, A. Under the new lines getContext gives the application context and getActivity finds no activity, so it falls back to A. In the common case, where the container was inflated in the same activity the scope reports, both old and new lines return that activity, so nothing visible changes there.

There is one behavioural edge to state honestly. The header says nothing is checked for null, and that stays true: I add no guard. But a null container used to surface only when the verify screen touched getViewGroup. Now it also throws from getContext and getActivity. The verify scope needs a real container to attach to in any case, so callers that pass one correctly are unaffected. The header sentence gets a clause saying the two getters expect a container.

Several comments become false and need mending. The header says eight getters forward to the scope and lists the context and activity among them. After the change six getters forward: the analytics publisher, compose dependencies, named key, trigger source, challenges client and risk flow. The context and activity come from the container, with the activity falling back to the scope only when no activity is found.

The container field has no comment today. A short one should say its context also backs getContext and getActivity, so nobody later swaps it for an unrelated view. The constructor comment about argument order stays, since the constructor still only stores values. It gains a sentence that the container must be the view the verify screen attaches to, because the context and activity are read from it.

Nothing else moves. The constructor signature, the field names and every other getter keep their bodies. getAnalyticsProvider still returns getFlowDependency, getRiskFlow still returns getRiskProfileStore, getNamedKey still returns the integration name and getNamedLabel still returns challengeId. OpenPrineVelScopeImpl constructs the object exactly as before, and PrineVelVerifyScopeImpl still gets a Context and an Activity of the same types from the same method names. No new public API appears.

A test should build the dependencies with a mock scope and a container created from a ContextThemeWrapper around an activity. It should assert that getContext returns the wrapper itself and getActivity returns the wrapped activity, even when the scope is stubbed to report a different activity. A second case should use a container whose context is not an activity at all. There, getActivity should return the scope's activity and getContext should return the container's context. A third, small case can check that a wrapper whose base context is itself does not loop and leads to the fallback.

@@ -1,15 +1,19 @@
 /*
  * Supplies the dependencies a PrineVelVerify scope asks for by pairing an OpenPrineVelScopeImpl
- * with seven values passed to the constructor. Eight getters forward to the scope on each call,
- * among them the context, activity, analytics publisher, challenges client and trigger source. The
- * container, listener, payment profile, challenge model, risk data, risk integration and challenge
- * id are fixed at construction. Nothing is checked for null, so each value passes through as
- * given.
+ * with seven values passed to the constructor. Six getters forward to the scope on each call,
+ * among them the analytics publisher, challenges client and trigger source. The container,
+ * listener, payment profile, challenge model, risk data, risk integration and challenge id are
+ * fixed at construction. The context and activity are taken from the container, so that the
+ * verify screen, the context it inflates with and the activity it reports on all belong to the
+ * same window; only when the container's context wraps no activity does getActivity fall back to
+ * the scope. Nothing is checked for null, so each stored value passes through as given, and
+ * getContext and getActivity expect a container.
  */
 package payment.prinevel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import analytics.client.AnalyticsEventPublisher;
@@ -30,6 +34,9 @@
 public final class PrineVelVerifyDependencies implements PrineVelVerifyScopeImpl.Dependencies {
 
     final OpenPrineVelScopeImpl openPrineVelScope;
+    /**
+     * The view the verify screen attaches to; its context also backs getContext and getActivity.
+     */
     final ViewGroup container;
     final RiskIntegration riskIntegration;
     final PaymentProfile paymentProfile;
@@ -43,7 +50,8 @@
 
     /**
      * The argument order differs from the getter order: the container comes second and challengeId
-     * last, and the constructor only stores them.
+     * last, and the constructor only stores them. The container has to be the view the verify
+     * screen attaches to, since the context and activity handed out later are read from it.
      */
     public PrineVelVerifyDependencies(OpenPrineVelScopeImpl openPrineVelScope,
                                 ViewGroup container,
@@ -75,7 +83,9 @@
 
     @Override
     public final Context getContext() {
-        return openPrineVelScope.getContext();
+        // Inflating with the container's own context keeps the verify screen in the container's
+        // theme and window, even when the scope reports another activity.
+        return container.getContext();
     }
 
     @Override
@@ -130,11 +140,34 @@
 
     @Override
     public final Activity getActivity() {
-        return openPrineVelScope.getActivity();
+        // The activity hosting the container, so that it matches getViewGroup and getContext; the
+        // scope's activity is used only when the container's context wraps no activity.
+        Activity hostActivity = findActivity(container.getContext());
+        return hostActivity != null ? hostActivity : openPrineVelScope.getActivity();
     }
 
     @Override
     public final RiskActionFlowPluginPoint getRiskFlow() {
         return openPrineVelScope.getRiskProfileStore();
     }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the activity that owns it.
+     * Returns null when the chain ends without an activity, for example for an application
+     * context, or when a wrapper returns itself as its base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
